The list of files replicated for the authentication service is assembled in one dense method. It starts with a result variable set to null and then overwritten. A counting loop folds the null check on the directory listing into its own loop condition. The list is trimmed just before being copied into an array. The fixed paths are also one undivided block, with nothing saying which mechanism each belongs to. Make the assembly easy to read and check, with the same files in the same order as today, so the list can be extended safely later.

Today getFilesToSync does two jobs in one body. It copies the fixed LDAP_KERB_FILELIST into an ArrayList named temp. It asks FileCommands for the names in VMI_SEC_DIR and appends each one with the directory in front. Then it turns the list into an array. The result is right, but the way it gets there is harder to follow than it needs to be.

Several things slow a reader down. listOfFiles is declared as null, only to be assigned twice at the end: first to a new array of the right size, then to the result of toArray. The for loop's condition is ((jksfiles != null) && (i < jksfiles.length)). So the test for a missing listing is hidden in the loop header, and it is evaluated again on every pass. Inside the loop, a temporary tempqname is built only to be added at once. temp.trimToSize() is called on a list that exists only to be copied into an array, so it does nothing useful. The names temp and jksfiles also hint at .jks keystores, but the listing returns every file in the directory.

The fixed list has a smaller version of the same problem. The header comment names the mechanisms: SSH, LDAP, Kerberos, PAM and web-container security. The array, though, is a flat run of nine constants. The LDAP conf is followed by two web-container files, three PAM files and then the two Kerberos files. Nothing in the array says where one group ends and the next begins. Someone adding a file for one mechanism has to work out the grouping from the constant names.

I want getFilesToSync to read as the summary of what it does: the fixed list first, then the security directory, returned as an array. The directory part moves into a small private method that returns the qualified paths as a List. That method checks for a null listing once, up front, and returns an empty list in that case. It then walks the names with an enhanced for loop, so the index and the temporary string go away. getFilesToSync creates its ArrayList from Arrays.asList(LDAP_KERB_FILELIST), adds all the directory entries and returns files.toArray(new String[files.size()]). That single expression replaces the null variable, the trimToSize call and the double assignment. The new method's return type needs java.util.List, so one import is added next to ArrayList and Arrays.

The code suggests other ways to do this. I could keep one method and only pull the null test out of the loop condition. That would still leave the mix of fixed list, listing and array conversion in one body, and the comment about joining names to VMI_SEC_DIR would still sit in the middle of it. I could also inline the path constants into the array to avoid naming each path twice. But the constants document each file, and having them as named values is worth more than saving nine declarations. So the constants stay as they are. In the array I only add short group comments (SSH, LDAP, web container security, PAM, Kerberos) in front of the existing entries. Their order is untouched, because send probably walks the array in order and the peer sees files in that sequence. The Javadoc above the array is extended to say that the order is kept and that this is the first part of what getFilesToSync returns.

Behaviour must not move at all. Take a listing of VMI_SEC_DIR that returns the two names keys.jks and trust.jks. Today the result has eleven entries: the nine fixed paths in declaration order, then VMI_SEC_DIR + "keys.jks" and VMI_SEC_DIR + "trust.jks". The new code gives exactly the same eleven entries in the same order, because addAll keeps the order of the list the helper builds, and that list keeps the order of the listing.

Now take a listing that returns null. Today the loop condition is false on its first test, so temp holds only the nine fixed entries and the method returns a nine-element array. With the change, the helper returns an empty list, addAll adds nothing, and the result is the same nine entries. An empty array from the listing gives nine entries in both versions too. The helper never returns null, so getFilesToSync needs no check of its own.

The comment about how names are joined was inline and quoted a full example path. It moves to the helper's Javadoc and is reworded around VMI_SEC_DIR: keys.jks becomes VMI_SEC_DIR followed by keys.jks, and a null listing leaves only the fixed part. That stays true of the new lines. The file's header still holds as written. It says the list is rebuilt on each call to getFilesToSync, and it is, because the helper calls listFilesInDirectory every time. Nothing is cached, so a file dropped into the directory between two sends is still picked up.

Nothing outside the file needs to change. getFilesToSync keeps its protected signature and still returns a fresh String array. The new method is private, and every constant keeps its name and value. Initializer only does new SyncAuthMechFiles().go(), and that goes through the base class's send path exactly as before. getFileType, getServiceName and getServiceNameToRestart are untouched, so every file is still marked base64 and sshd is still the service to restart.

FileCommands.getInstance() is now called inside the helper instead of being stored in a local in getFilesToSync. It is the same singleton call made once per getFilesToSync call, so the number of lookups and listings per send does not change. The helper uses the same new ArrayList<String>() style the file already uses and does not rely on the diamond operator, so it compiles on the same language level as the rest of the code.

A test should pin the contract rather than the structure. With a FileCommands whose listing returns some names, the result should be the nine fixed paths in their current order followed by VMI_SEC_DIR joined to each name, in listing order. With a listing of null, and separately an empty array, the result should be exactly the nine fixed paths. A third case worth keeping is two calls with different listings in between: the second result should reflect the second listing, which shows the list is rebuilt rather than remembered.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class SyncAuthMechFiles extends SyncFiles {
@@ -32,16 +33,22 @@
 
 	public final static String SSHD = "sshd";
 	/**
-	 * Fixed part of the list; send skips any entry that is missing on the host.
+	 * Fixed part of the list, grouped by mechanism and kept in the order it is sent;
+	 * getFilesToSync puts it first. send skips any entry that is missing on the host.
 	 */
 	private final static	String[]	LDAP_KERB_FILELIST = {
+			// SSH
 			ETC_SSH_SSHD_CONFIG, 
+			// LDAP
 			ETC_LDAP_CONF,
+			// web container security
 			LWI_SECURITY_PROPERTIES,
 			LWI_SECURITY_JASS_APPLIANCE_CONFIG,
+			// PAM
 			PAM_COMMON_AUTH,
 			PAM_COMMON_PASSWORD,
 			PAM_COMMON_ACCOUNT,
+			// Kerberos
 			KRB5_CONF,
 			KRB5_KEYTAB
 			};
@@ -60,22 +67,27 @@
 	 */
 	@Override
 	protected String[] getFilesToSync() {
-		String[] listOfFiles = null;
-		// start with the fixed list of files
-		ArrayList<String> temp = new ArrayList<String>(Arrays.asList(LDAP_KERB_FILELIST));
-		FileCommands fileCommands = FileCommands.getInstance();
-		// Names returned are joined to VMI_SEC_DIR, so keys.jks becomes
-		// /opt/ibm/director/vmi/data/sec/keys.jks. A null result leaves only the fixed list.
-		String[] jksfiles = fileCommands.listFilesInDirectory(VMI_SEC_DIR);
-		// then add every file found in the security directory
-		for (int i=0; ((jksfiles != null) && (i < jksfiles.length)); i++) {
-			String tempqname = VMI_SEC_DIR + jksfiles[i];
-			temp.add(tempqname);
+		// the fixed list first, then every file found in the security directory
+		ArrayList<String> files = new ArrayList<String>(Arrays.asList(LDAP_KERB_FILELIST));
+		files.addAll(getSecurityDirFiles());
+		return files.toArray(new String[files.size()]);
+	}
+
+	/**
+	 * Lists the files in VMI_SEC_DIR as full paths, so keys.jks becomes VMI_SEC_DIR
+	 * followed by keys.jks. A null listing yields an empty list, which leaves only the
+	 * fixed part in getFilesToSync. The directory is read again on every call.
+	 */
+	private List<String> getSecurityDirFiles() {
+		ArrayList<String> qualified = new ArrayList<String>();
+		String[] names = FileCommands.getInstance().listFilesInDirectory(VMI_SEC_DIR);
+		if (names == null) {
+			return qualified;
 		}
-		temp.trimToSize();
-		listOfFiles = new String[temp.size()];
-		listOfFiles = temp.toArray(listOfFiles);
-		return listOfFiles;
+		for (String name : names) {
+			qualified.add(VMI_SEC_DIR + name);
+		}
+		return qualified;
 	}
 
 
